When something goes wrong in these bitmap helpers, the failure either shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException far from its cause, or it does not show up at all and a subtly broken bitmap comes out. Examples are a frame resource that fails to decode, a frame set with fewer than eight pieces or with pieces of mixed sizes, a drawable with no intrinsic size, and a crop that reaches outside the source. Each of these cases should fail immediately with an IllegalArgumentException that says which resource, piece, size or rectangle is wrong. Valid inputs must still give the same results as today.

Every helper here trusts its inputs completely. `loadResourceBitmap` passes through whatever `BitmapFactory.decodeResource` returns, and its own comment admits that this is null when the resource cannot be decoded. `decodeResource` swallows the underlying exception, so a missing or non-image resource id gives null with no further detail. Both `composeFrame` and `applyOverlay` then call `getWidth()` on that result straight away, or pass it to `canvas.drawBitmap`. The failure surfaces as a NullPointerException that says nothing about which resource id was bad.

`composeFrame` has two further weak spots. It indexes `assetsRes[0]` through `assetsRes[7]` with no check on the length, so a short array gives an ArrayIndexOutOfBoundsException partway through drawing. The more serious gap is the one the existing comment states outright: the tile size is taken from piece 0 only, and the layout assumes that all eight pieces share it. If the left edge tile is 40x32 while the corner is 40x40, the side loop still steps `top` by `assets_height`, which is 40. Each 32-pixel tile then leaves an 8-pixel transparent strip beneath it, and the method returns a frame with visible gaps and no error. Tiles that are larger than the corner overlap one another or the picture instead. Nothing downstream can notice this.

`drawableToBitmap` depends on the drawable reporting a positive intrinsic size, which its own comment notes. A colour drawable reports -1, and `Bitmap.createBitmap` rejects it with a generic "width and height must be > 0" message that does not say which drawable caused it.

The crop pair has the quietest failure. For a 150x120 bitmap, `cropCenterSquare` computes left = (150 - 200) / 2 = -25 and top = (120 - 200) / 2 = -40. It then asks `cropRect` for the rectangle (-25, -40, 175, 160). `cropRect` always allocates a `rect.width()` by `rect.height()` RGB_565 bitmap, here 200x200, and draws the source into it. The parts of the source rectangle outside the bitmap are probably clipped, and the new RGB_565 bitmap starts out zeroed, so the caller receives a 200x200 image with black bands and believes it is a centre crop. An empty rectangle reaches `createBitmap` with a zero dimension and fails with the same generic message as above.

The central decision is where to put the check for undecodable resources. I put it in `loadResourceBitmap` itself, so that it throws IllegalArgumentException with the id in hex, for example "Resource 0x7f020003 could not be decoded as a bitmap", and never returns null. Every resource path then gets a useful failure from one place. The method is private, and every call site immediately dereferences the result, so no caller ever relied on the null. I also route `applyOverlay` through it in place of its direct `BitmapFactory.decodeResource` call, so the overlay layer gets the same message rather than an NPE at `layerBitmap.getWidth()`. I considered leaving the null contract alone and adding a check after each of the ten or so call sites. That repeats the same three lines many times, and the next new caller would probably forget it. I update the method's comment and the file header, which described decoding as going "through loadResourceBitmap or BitmapFactory directly", so that both state the new contract.

For the frame, an explicit length check at the top of `composeFrame` turns a short array into "composeFrame needs 8 frame resources (corners and edges), got 5". The message is raised before anything is decoded or allocated. I only require at least eight entries. Extra entries are ignored today and keep being ignored, since rejecting them would break inputs that work now.

For tile consistency I add a small private helper that loads piece `index` and compares its width and height against the size taken from piece 0. On a mismatch it recycles the piece it just decoded and throws a message that names the index, the resource id and both sizes. For the 40x32 left edge above, that reads "Frame piece 1 (resource 0x…) is 40x32 but piece 0 is 40x40". All eight piece loads in `composeFrame` switch to this helper, so each corner and edge is checked at the point where it is already loaded. Piece 0 is compared against itself and always passes, which keeps the eight load sites uniform. The other option was to decode all eight pieces up front in a separate validation pass. That decodes every resource twice for a check the existing loads can do for free, so I rejected it.

One consequence I accept is that an exception raised at, say, piece 4 leaves `resultBitmap` and any pieces already loaded unrecycled. They become garbage and are reclaimed normally. Guarding them with try/finally would mean re-indenting most of the method for a path that only runs when the resources are misconfigured.

`drawableToBitmap` gets a check on `width <= 0 || height <= 0` before `createBitmap`. The exception type stays IllegalArgumentException, as it effectively is today, but the message now names the drawable's class and the reported size, for example "(-1x-1)". I rewrite the comment above it, which currently describes the failure as something the caller must avoid, so that it says such drawables are rejected here.

On the crop side, `cropCenterSquare` rejects a source smaller than `SIZE` in either dimension with "Bitmap is 150x120, smaller than the 200x200 centre square". A 640x480 bitmap still gives the 220..420 by 140..340 crop that its comment describes. `cropRect` separately rejects an empty rectangle, using `rect.toShortString()` in the message, and any rectangle not contained in (0, 0, bitmap width, bitmap height). These checks give `cropRect` a defined meaning for all callers, not only the centre-square one. The bounds check, like the tile-size check in `composeFrame`, turns a silent result into an exception: a rectangle that pokes past the edge used to yield a black-padded bitmap and now throws. I think that is the right trade, because a padded crop is almost never what the caller meant. Every method is private, so the only callers are inside this class. A contained rectangle is copied exactly as before, and the comment about copying without scaling into RGB_565 stays true.

I deliberately leave alone things that are not error handling: the unrecycled `cachBitmap`, the slow per-pixel loop in `applyOverlay`, and the no-op save/restore. Mixing those in would blur the purpose of the change.

A test should pin down each message and each boundary. A 200x200 bitmap is accepted by `cropCenterSquare`, while 199x300 and 300x199 are rejected. `cropRect` accepts (0, 0, w, h) and rejects rectangles that start at -1 or end at w + 1, and it rejects (5, 5, 5, 10) as empty. `drawableToBitmap` rejects a drawable reporting -1 and accepts a 1x1 one. `composeFrame` rejects seven entries and accepts nine. With a frame set whose edge piece has a different height, the test should check that the message names the correct piece index. An id that is not a bitmap should produce the hex-id message from both `composeFrame` and `applyOverlay`.

Across all of these, valid inputs produce identical bitmaps. The change only alters what happens when something is wrong: misconfigured resources, drawables without a size and out-of-range crops now fail immediately, at the point of the mistake, with a message that says what the mistake was.

@@ -2,9 +2,10 @@
  * Bitmap helpers that build a framed copy of a bitmap from eight tiled resource images, blend a
  * stretched overlay resource into a bitmap pixel by pixel, render a Drawable into a bitmap, and
  * crop a fixed 200-pixel centre square or any given rectangle. Each method returns a new bitmap
- * and does not modify the input bitmap. Resource images are decoded through loadResourceBitmap or
- * BitmapFactory directly. Every method is private, so they are reachable only from inside this
- * class.
+ * and does not modify the input bitmap. Resource images are decoded through loadResourceBitmap,
+ * which throws IllegalArgumentException naming the resource id when decoding fails. Invalid
+ * arguments are rejected the same way. Every method is private, so they are reachable only from
+ * inside this class.
  */
 package com.garnoren.common.util;
 
@@ -27,8 +28,12 @@
      * 7.png 上边框
      */
     private Bitmap composeFrame(Context context, Bitmap bitmap, int[] assetsRes) {
-        // The tile size comes from the first corner image only. The layout treats all eight pieces
-        // as this size.
+        if (assetsRes.length < 8) {
+            throw new IllegalArgumentException("composeFrame needs 8 frame resources (corners and"
+                    + " edges), got " + assetsRes.length);
+        }
+        // The tile size comes from the first corner image. Every other piece is checked against it
+        // when loaded, because the layout treats all eight pieces as this size.
         Bitmap cachBitmap = loadResourceBitmap(context, assetsRes[0]);
         int assets_width = cachBitmap.getWidth();
         int assets_height = cachBitmap.getHeight();
@@ -62,10 +67,13 @@
         // These are the x of the right border column and the y of the bottom border row.
         int marginWidth = createWidth - assets_width;
         int marginHeight = createHeight - assets_height;
-        Bitmap bitmap_left_up = loadResourceBitmap(context, assetsRes[0]);
-        Bitmap bitmap_left_down = loadResourceBitmap(context, assetsRes[2]);
-        Bitmap bitmap_right_down = loadResourceBitmap(context, assetsRes[4]);
-        Bitmap bitmap_right_up = loadResourceBitmap(context, assetsRes[6]);
+        Bitmap bitmap_left_up = loadFramePiece(context, assetsRes, 0, assets_width, assets_height);
+        Bitmap bitmap_left_down = loadFramePiece(context, assetsRes, 2, assets_width,
+                assets_height);
+        Bitmap bitmap_right_down = loadFramePiece(context, assetsRes, 4, assets_width,
+                assets_height);
+        Bitmap bitmap_right_up = loadFramePiece(context, assetsRes, 6, assets_width,
+                assets_height);
         canvas.drawBitmap(bitmap_left_up, 0, 0, null);
         canvas.drawBitmap(bitmap_left_down, 0, marginHeight, null);
         canvas.drawBitmap(bitmap_right_down, marginWidth, marginHeight, null);
@@ -76,8 +84,8 @@
         bitmap_left_down.recycle();
         bitmap_right_down.recycle();
         bitmap_right_up.recycle();
-        Bitmap bitmap_left = loadResourceBitmap(context, assetsRes[1]);
-        Bitmap bitmap_right = loadResourceBitmap(context, assetsRes[5]);
+        Bitmap bitmap_left = loadFramePiece(context, assetsRes, 1, assets_width, assets_height);
+        Bitmap bitmap_right = loadFramePiece(context, assetsRes, 5, assets_width, assets_height);
         // Side tiles fill rows 1 through multipleH, which leaves row 0 and the last row for the
         // corners.
         for (int i = 0; i < multipleH; i++) {
@@ -88,8 +96,8 @@
         bitmap_left.recycle();
         bitmap_right.recycle();
 
-        Bitmap bitmap_down = loadResourceBitmap(context, assetsRes[3]);
-        Bitmap bitmap_up = loadResourceBitmap(context, assetsRes[7]);
+        Bitmap bitmap_down = loadFramePiece(context, assetsRes, 3, assets_width, assets_height);
+        Bitmap bitmap_up = loadFramePiece(context, assetsRes, 7, assets_width, assets_height);
         // Top and bottom tiles fill columns 1 through multipleW between the corners.
         for (int j = 0; j < multipleW; j++) {
             int left = assets_width * (j + 1);
@@ -112,7 +120,7 @@
         final int height = oldBitmap.getHeight();
         // RGB_565 has no alpha channel, so the alpha worked out below is not kept in the output.
         Bitmap bmOverlay = Bitmap.createBitmap(width, height, Config.RGB_565);
-        Bitmap layerBitmap = BitmapFactory.decodeResource(context.getResources(), mLayerId);
+        Bitmap layerBitmap = loadResourceBitmap(context, mLayerId);
         final int layerWidth = layerBitmap.getWidth();
         final int layerHeight = layerBitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -167,9 +175,14 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects sizes that
-        // are not positive, so the drawable needs a positive intrinsic size.
+        // are not positive, so such drawables are rejected here with a message that names them.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable " + drawable.getClass().getName()
+                    + " has no positive intrinsic size (" + width + "x" + height
+                    + "), so it cannot be rendered into a bitmap");
+        }
         // Non-opaque drawables get ARGB_8888 so their transparency survives. Opaque ones use the
         // smaller RGB_565.
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
@@ -182,9 +195,31 @@
     }
 
     private Bitmap loadResourceBitmap(Context context, int resId) {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded as an
-        // image.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        // BitmapFactory.decodeResource returns null when the resource is missing or cannot be
+        // decoded as an image, so that case is turned into an exception that names the id.
+        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (result == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        return result;
+    }
+
+    /**
+     * Loads one frame piece and checks that it has the tile size taken from piece 0, since
+     * composeFrame lays every piece out on that grid.
+     */
+    private Bitmap loadFramePiece(Context context, int[] assetsRes, int index, int tileWidth,
+            int tileHeight) {
+        Bitmap piece = loadResourceBitmap(context, assetsRes[index]);
+        if (piece.getWidth() != tileWidth || piece.getHeight() != tileHeight) {
+            String message = "Frame piece " + index + " (resource 0x"
+                    + Integer.toHexString(assetsRes[index]) + ") is " + piece.getWidth() + "x"
+                    + piece.getHeight() + " but piece 0 is " + tileWidth + "x" + tileHeight;
+            piece.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return piece;
     }
 
     /***
@@ -199,6 +234,10 @@
         // 得到图片的宽，高
         int b_w = bitmap.getWidth();
         int b_h = bitmap.getHeight();
+        if (b_w < SIZE || b_h < SIZE) {
+            throw new IllegalArgumentException("Bitmap is " + b_w + "x" + b_h
+                    + ", smaller than the " + SIZE + "x" + SIZE + " centre square");
+        }
         // A 640x480 bitmap gives left 220 and top 140, so the crop covers x 220..420 and y
         // 140..340.
         int left = (b_w - SIZE) / 2;
@@ -214,6 +253,14 @@
      * @param rect
      */
     private Bitmap cropRect(Bitmap bitmap, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect " + rect.toShortString() + " is empty");
+        }
+        if (!new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(rect)) {
+            throw new IllegalArgumentException("Crop rect " + rect.toShortString()
+                    + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
         // The destination is the same size as rect, so the region is copied without scaling into
         // an RGB_565 bitmap, which drops any alpha.
         int w = rect.width();
